The recording containers can only be written to. `record` folds each absolute frame number into a wrapping slot and stores scales multiplied by 100, but nothing maps a frame number back to its slot. Nothing says which frames are still held after the buffer wraps, and nothing undoes the scale factor. Every playback or inspection caller has to repeat the modulo and the division itself. A frame that has already been overwritten silently reads the newer data. I want the base container to answer "what was recorded at frame N" directly, and to refuse frames it no longer holds.

Today `record` computes the slot as `(currentTime - firstFrameNumber) % RecorderConfig.recordingBufferFrames` and stores it in `currentFrame`. It moves `lastFrameNumber` to `currentTime` and writes posX, posY, rotation and drawOrder. It also writes both scales after multiplying them by 100 and truncating to short. The container therefore knows the start frame and the latest frame, and the arrays are indexed by a wrapped offset. Nothing in the class turns that back around. The only way to read a sample is to index the public arrays directly. The caller must know the buffer size, the start frame, the wrap rule and the hundredfold scale factor.

The weak spot is the wrap. Suppose the configured buffer were 300 frames, `firstFrameNumber` were 1000 and `lastFrameNumber` were 1450. Frame 1100 maps to slot 100. That slot was overwritten when frame 1400 was recorded. A caller doing the modulo by hand gets frame 1400's position and believes it is frame 1100's. Nothing in the container tells it the answer is stale. Frame 1460 is in the future, but it maps to slot 160 and reads whatever frame 1460 - 300 = 1160 left there.

I want three things in the base class. First, a way to ask for the oldest frame still held. Second, a mapping from an absolute frame number to its slot that says "not held" for frames outside the window. Third, per-attribute readers that use that mapping and undo the scale factor. These belong in the base class because every subclass shares the slot rule that `record` applies. SpineDataContainer and BitmapDataContainer both go through `super.record`. CameraDataContainer and the others probably write into the same arrays with the same offset arithmetic.

The held window starts at the larger of `firstFrameNumber` and `lastFrameNumber - recordingBufferFrames + 1`, and it ends at `lastFrameNumber`. In the example that is 1151 to 1450. Frame 1200 yields slot 200, frame 1100 yields -1 and frame 1460 yields -1. Before the buffer has wrapped, say first 1000 and last 1050, the window is 1000 to 1050. Frame 1020 maps to slot 20, exactly as `record` placed it.

For the "not held" answer I choose -1 from the slot lookup plus a boolean convenience. The attribute readers throw IllegalArgumentException naming the requested frame and the held range. The alternative would be to return 0 or the nearest held frame. That would bring back the silent wrong answer I am trying to remove. A playback loop that wants to skip missing frames can ask first and avoid the exception.

The scale factor becomes a named constant, and `record` multiplies by it instead of the literal 100. The scale readers then divide by the same constant, so the write and read sides cannot drift apart. `scaleX * SCALE_MULTIPLIER` is still a float times an int, just as `scaleX * 100` was. The stored shorts are therefore bit-for-bit what they are today. The constant is static, so it is not part of the serialized object state. `serialVersionUID` is explicit, so adding methods and a static field leaves the stored format and every existing recording readable.

The scale round trip is lossy only by the truncation `record` already performs. A scale of 0.75 is stored as 75 and read back as 0.75. A scale of 0.755 is stored as 75, since 75.5 truncates, and reads back as 0.75. The Spine container passes a negative scale when flipped, so -0.75 is stored as -75 and comes back as -0.75. Values beyond 327.67 have already wrapped when they were written, and the reader cannot recover them. The record documentation keeps saying so.

There are two limits the window cannot see, and I document rather than hide them. First, a frame inside the window for which `record` was never called still maps to a slot. That slot holds whatever was written there last, possibly from an earlier pass around the ring. Only `resourceIndex` is cleared by `initialize`. Second, `initialize` sets `lastFrameNumber` equal to `firstFrameNumber`. A fresh container therefore reports its start frame as held even before anything is recorded, and its slot 0 holds leftover values in every array except `resourceIndex`. The initialize comment currently says an empty container "spans zero frames". With inclusive readers that is no longer an accurate description, so I reword it to state what the readers will report. Telling "recorded" from "empty" would need a new serialized field, and I am not willing to change the stored format for this.

Subclasses that null arrays they do not use will make the matching reader throw NullPointerException. That is the same outcome as indexing the null array directly today, and I note it in the reader documentation. I do not add a separate guard. I include a reader for `resourceIndex` as well. `record` does not write it, but the slot rule is the same and subclasses that fill it probably use the same offset. The class header comment also gains a sentence saying the container can now be read back by frame number.

What stays exactly as it is: `initialize` behaviour, `record`'s effect on every array and on `currentFrame` and `lastFrameNumber`, both serialize paths, and every public field. None of the existing callers change. The new lookup uses `firstFrameNumber`, `lastFrameNumber` and `RecorderConfig.recordingBufferFrames`, all of which the file already reads, plus `Math.max` from the standard library.

A test should record frames 1000 through 1000 + buffer + 50 with distinct positions and scales. It should then check that the oldest held frame is last - buffer + 1. For the most recent frames it should check that the readers return the written position and the scale divided back. It should check that a frame just before the window and a frame after `lastFrameNumber` both give -1 from the slot lookup, and that reading either throws IllegalArgumentException. A second case should confirm the 0.755 to 0.75 truncation and a negative flipped scale. A third should record without wrapping and confirm the window starts at `firstFrameNumber`.

@@ -2,7 +2,8 @@
  * Base ring buffer for recorded frames: each per-frame attribute is a short array indexed by the
  * frame's offset from firstFrameNumber, and it wraps every recordingBufferFrames frames.
  * Subclasses null the arrays they do not use and add their own. initialize sets the start frame
- * that record measures from, and serialize turns the whole object into bytes.
+ * that record measures from, and serialize turns the whole object into bytes. The AtFrame readers
+ * map an absolute frame number back to its slot and refuse frames the ring no longer holds.
  */
 package com.taltavik.riextensions.recorder.dataContainers;
 
@@ -19,6 +20,8 @@
 {
     public static final boolean NO_STUB = true;
     private static final long serialVersionUID = 7129685098267757690L;
+    /** Factor record multiplies scales by before storing them as short; the scale readers divide by it. */
+    public static final int SCALE_MULTIPLIER = 100;
     public String containerUUID;
     public long firstFrameNumber;  // Frame number when the first data was recorded
     public long lastFrameNumber; // Frame number of the latest recorded data
@@ -32,9 +35,9 @@
     public short[] resourceIndex;
 
     /**
-     * Setting lastFrameNumber to the start makes an empty container span zero frames. Zeroing
-     * resourceIndex makes unwritten slots read as void rather than as data from an earlier run;
-     * the other arrays keep their old values.
+     * Setting lastFrameNumber to the start means a fresh container reports only firstFrameNumber
+     * as held, even before anything is recorded. Zeroing resourceIndex makes unwritten slots read
+     * as void rather than as data from an earlier run; the other arrays keep their old values.
      */
     public void initialize(String containerUUID, long firstFrameNumber)
     {
@@ -71,7 +74,8 @@
     /**
      * currentTime must not be below firstFrameNumber, because a negative difference gives a
      * negative remainder and the array write throws. Positions and rotation are truncated to
-     * short. Scales are kept times 100, so 0.75 becomes 75, and values beyond 327.67 wrap.
+     * short. Scales are kept times SCALE_MULTIPLIER, so 0.75 becomes 75 and reads back as 0.75,
+     * and values beyond 327.67 wrap and cannot be recovered.
      */
     public void record( long currentTime , float posX , float posY , float scaleX , float scaleY ,float rot , short drawPriority)
     {
@@ -79,10 +83,84 @@
         lastFrameNumber = currentTime;
         this.posX[currentFrame] = (short) posX;
         this.posY[currentFrame] = (short) posY;
-        this.scaleX[currentFrame] = (short) (scaleX * 100);
-        this.scaleY[currentFrame] = (short) (scaleY * 100);
+        this.scaleX[currentFrame] = (short) (scaleX * SCALE_MULTIPLIER);
+        this.scaleY[currentFrame] = (short) (scaleY * SCALE_MULTIPLIER);
         this.rotation[currentFrame] = (short) rot;
         this.drawOrder[currentFrame] = drawPriority;
+    }
+
+    /**
+     * Oldest frame number whose slot has not been overwritten yet: firstFrameNumber until the
+     * ring has wrapped, afterwards recordingBufferFrames - 1 frames before lastFrameNumber.
+     */
+    public long getOldestHeldFrameNumber()
+    {
+        return Math.max(firstFrameNumber, lastFrameNumber - RecorderConfig.recordingBufferFrames + 1);
+    }
+
+    /**
+     * Returns the array index holding the given absolute frame, or -1 if the frame is older than
+     * getOldestHeldFrameNumber or newer than lastFrameNumber. A frame inside that window for which
+     * record was never called still maps to a slot, which holds whatever was written there last.
+     */
+    public int getFrameSlot(long frameNumber)
+    {
+        if (frameNumber < getOldestHeldFrameNumber() || frameNumber > lastFrameNumber)
+            return -1;
+        return (int) ((frameNumber - firstFrameNumber) % RecorderConfig.recordingBufferFrames);
+    }
+
+    public boolean holdsFrame(long frameNumber)
+    {
+        return getFrameSlot(frameNumber) >= 0;
+    }
+
+    /*
+     * The readers below throw IllegalArgumentException for a frame that is not held, and
+     * NullPointerException if a subclass has nulled the array they read.
+     */
+    public float getPosXAtFrame(long frameNumber)
+    {
+        return posX[requireSlot(frameNumber)];
+    }
+
+    public float getPosYAtFrame(long frameNumber)
+    {
+        return posY[requireSlot(frameNumber)];
+    }
+
+    public float getScaleXAtFrame(long frameNumber)
+    {
+        return scaleX[requireSlot(frameNumber)] / (float) SCALE_MULTIPLIER;
+    }
+
+    public float getScaleYAtFrame(long frameNumber)
+    {
+        return scaleY[requireSlot(frameNumber)] / (float) SCALE_MULTIPLIER;
+    }
+
+    public float getRotationAtFrame(long frameNumber)
+    {
+        return rotation[requireSlot(frameNumber)];
+    }
+
+    public short getDrawOrderAtFrame(long frameNumber)
+    {
+        return drawOrder[requireSlot(frameNumber)];
+    }
+
+    public short getResourceIndexAtFrame(long frameNumber)
+    {
+        return resourceIndex[requireSlot(frameNumber)];
+    }
+
+    private int requireSlot(long frameNumber)
+    {
+        int slot = getFrameSlot(frameNumber);
+        if (slot < 0)
+            throw new IllegalArgumentException("Frame " + frameNumber + " is not held; held frames are "
+                    + getOldestHeldFrameNumber() + " to " + lastFrameNumber);
+        return slot;
     }
 
     // Converts this object to a byte stream
